setMemberFlag sends the member flag but never tells the caller whether the server accepted it. It also gives no signal when it skips sending because qq is empty. Screens that set the flag cannot react to a failed or skipped request. Callers should be able to learn the outcome the same way they do for the other chick endpoints, and existing two-argument calls must keep working unchanged.

Today setMemberFlag returns early when qq is null or empty. Otherwise it turns an empty qun into an empty string and posts type 1 and the joined "qq|qun" value to "Home/SetMemberFlag". The callback it passes is an empty anonymous JsonResponseCallback of JSONObject, so only the base handlers see the response. The existing comment says as much: no caller is told of the outcome. Every other endpoint here reports through an AnswerDataCallback, so this method is the one gap in the class's own contract.

The fix is a second form of setMemberFlag that also takes an AnswerDataCallback. The two-argument form delegates to it with null, so the calls from MissionAdapter and RemitActivity compile and behave exactly as now. I considered changing the single signature instead, but every existing caller would then have to be touched. Returning a value is no option either, because the request is asynchronous. The new callback follows the order used by checkIn, feedChick and the award calls: the caller hears first, then super.onSuccess or super.onFailure runs. The base handlers therefore still see every response, as they do today through the empty subclass. The raw AnswerDataCallback type matches the untyped methods such as checkIn, so a caller may pass a raw or typed callback.

The empty-qq early return needs a decision. With no callback nothing should change: it still returns silently. With a callback, returning silently would leave the caller waiting forever, much like the null-bean case in getNpSetting. So the caller's onFailure gets the message "qq is empty" and the method then returns, still without sending anything. The null check on the callback stays in front of every call, as the class header promises for all methods that take one.

Examples. With qq "123", qun null and a callback, the present lines post value "123|" and the caller learns nothing. The new lines post the same "123|" and hand the parsed JSONObject to the caller's onSuccess, or the error text to its onFailure, before the base handler runs. With qq "" and a callback, the present lines cannot even accept the callback. The new lines send nothing and call onFailure("qq is empty"). The two-argument call setMemberFlag("", "x") still just returns.

The comments inside the method must change. The one claiming that no caller is told of the outcome becomes false, and the note on the empty-qq case must now mention the failure callback. A test should pin down that the wire parameters are unchanged (type 1, value "123|" for a null qun). It should also check that the callback receives success or failure before the base handlers, that an empty qq with a callback produces exactly one onFailure and no request, and that the two-argument form sends the same request as before.

@@ -310,19 +310,43 @@
 
     //设置会员flag
     public void setMemberFlag(String qq, String qun) {
-        // Nothing is sent when qq is null or empty. An empty or null qun becomes an empty string,
-        // so qq "123" with a null qun posts the value "123|".
+        // Without a callback only the base JsonResponseCallback handlers see the response.
+        setMemberFlag(qq, qun, null);
+    }
+
+    //设置会员flag，并回调结果
+    public void setMemberFlag(String qq, String qun, final AnswerDataCallback answerDataCallback) {
+        // Nothing is sent when qq is null or empty; a given callback then hears onFailure. An
+        // empty or null qun becomes an empty string, so qq "123" with a null qun posts "123|".
         if (TextUtils.isEmpty(qq)) {
+            if (answerDataCallback != null) {
+                answerDataCallback.onFailure("qq is empty");
+            }
             return;
         }
         qq = TextUtils.isEmpty(qq) ? "" : qq;
         qun = TextUtils.isEmpty(qun) ? "" : qun;
-        // The callback overrides nothing, so the response reaches only the base
-        // JsonResponseCallback handlers and no caller is told of the outcome.
+        // The caller is notified first and the base handler second, as in checkIn.
         HttpRequest.createPost(ChickUrls.getWebServiceUrl(), "Home/SetMemberFlag")
                 .addParam("type", 1)
                 .addParam("value", String.format("%s|%s", qq, qun))
                 .execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        if (answerDataCallback != null) {
+                            answerDataCallback.onSuccess(object);
+                        }
+                        super.onSuccess(object);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (answerDataCallback != null) {
+                            answerDataCallback.onFailure(message);
+                        }
+                        super.onFailure(message);
+                    }
                 });
     }
 
